A class section always lists every class it is given, so a section with many classes pushes everything below it far down the screen. A long section should first show only its first few classes, with the notice line telling how many of the total are shown. Tapping the notice should expand to the full list and tap again to collapse. Short sections stay exactly as today. If the same section is bound again with the same list, for example when the surrounding list refreshes, an expanded section should stay expanded rather than snapping shut.

Today bindData does one thing for a non-empty list. It makes the view visible, sets the notice text and hands the whole list to the shared ClassSearchAdapter before calling notifyDataSetChanged. The embedded list is a ListViewForScrollViewExpand, which by its name probably lays out every row at full height inside a scrolling parent. So each class adds its full row height to the section, and nothing limits that. A section with many classes takes over the screen, and the user cannot fold it away.

The notice line is the natural place for the control. It already sits above the list and belongs to the section, and the layout defines no other view I could use. Making it clickable needs no new view and no change to the layout the view is inflated from. It also needs no change to the parent adapter, which only calls bindData with item.title and item.members. That call and its two parameters stay as they are.

The view needs to remember what it was last given, because a tap has to rebuild the rows without a new bindData call. I keep the notice string, the full list and an expanded flag in fields. A single private method, showRows, decides what the adapter and the notice show from those fields. It runs from bindData and from the tap handler, so the two paths cannot drift apart. A fixed constant, COLLAPSED_ROW_COUNT, set to 3, sets how many rows the collapsed state shows.

When the list has at most COLLAPSED_ROW_COUNT entries, or the section is expanded, showRows sets the notice text unchanged and passes the full list, which is what bindData does now. Otherwise it passes a new ArrayList copied from subList(0, COLLAPSED_ROW_COUNT) and appends a count such as " (3/5)" to the notice. I copy the sublist rather than pass it directly because subList is a live view of the caller's list. Structural changes to that list could later make the view throw ConcurrentModificationException inside the adapter. When the notice is null, the collapsed label uses an empty string, so the text reads " (3/5)" rather than "null (3/5)". The expanded and short cases still pass the notice through untouched, as today.

With five classes and the notice "Recommended", the present code shows five rows under "Recommended". The new code first shows three rows under "Recommended (3/5)". One tap shows all five rows under plain "Recommended", and another tap returns to three. With two classes, both versions show two rows under "Recommended", and tapping the notice does nothing, because the toggle returns early when there is nothing hidden.

Positions stay simple in both states. The collapsed list is always a prefix of the full list, so row position n refers to the same class either way. onItemClick can therefore keep resolving the class through adapter.getItemAt(position) with no mapping. The same "key_class_id" extra still goes to ClassInfoActivity. I only extend its comment to say why the collapsed state needs no special handling.

The subtle part is rebinding. The parent adapter probably calls bindData whenever it builds or refreshes a row. If bindData always reset expanded to false, any refresh of the outer list would silently collapse a section the user had just opened. So bindData keeps the flag only when the incoming list is the very same object as the stored one, using reference equality, and clears it otherwise. A recycled view that is bound to a different section gets a different list and so starts collapsed, which is the right default. A refresh that passes the same members list keeps the state. If that same list grew or shrank in the meantime, showRows reads its current size, so the count in the notice stays true.

The empty branch stays as it is: it only hides the view, and the notice and adapter keep their previous contents, as the existing comment says. The stored fields also keep their previous values in that case, but a GONE view receives no taps, so the toggle cannot act on them. A later non-empty bind overwrites them. The toggle still checks for a null list, because the notice can be tapped before any bind has happened. A null list passed to bindData still fails at size(), as documented. I rewrite the bindData comment to describe the collapsed display and the rule for keeping the expanded state, while keeping the notes about the empty and null cases.

Besides the new fields, the constant and the two private methods, the only other additions are the click listener on noticeText in onFinishInflate and an import of ArrayList. View is already imported, so the anonymous View.OnClickListener needs nothing more. Its style, an anonymous class with braces on their own lines, matches the rest of the file. I avoid the diamond operator to stay with the explicit style of the existing casts.

A test should pin down several things. Five items bind to three adapter items and the notice "X (3/5)", and a tap gives five items and "X". Exactly three items produce no suffix, and a tap leaves them unchanged. Binding the same list object again after expanding keeps five rows, while binding a different list with the same contents collapses to three. A click on row 2 in the collapsed state starts ClassInfoActivity with the third class's id. An empty list still hides the view.

@@ -18,13 +18,19 @@
 import com.sybelio.studycraft.adapter.ClassSearchAdapter;
 import com.sybelio.studycraft.api.ClazzInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListItemView extends RelativeLayout implements AdapterView.OnItemClickListener
 {
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private TextView noticeText;
     private ListViewForScrollViewExpand listView;
     private ClassSearchAdapter adapter;
+    private String notice;
+    private List<ClazzInfoResult.ClazzInfo> allInfos;
+    private boolean expanded;
     
     public ClassListItemView(Context context, AttributeSet attrs)
     {
@@ -49,20 +55,32 @@
         adapter = new ClassSearchAdapter(getContext(), true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        noticeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleExpanded();
+            }
+        });
     }
     
     /**
-     * An empty list hides the whole view and leaves the notice and adapter holding their previous
-     * contents. A null list throws NullPointerException at size().
+     * A list longer than COLLAPSED_ROW_COUNT starts collapsed to its first rows, with the shown and
+     * total counts after the notice; tapping the notice toggles the full list. Binding the same list
+     * object again keeps the expanded state, any other list starts collapsed. An empty list hides
+     * the whole view and leaves the notice and adapter holding their previous contents. A null list
+     * throws NullPointerException at size().
      */
     public void bindData(String notice, List<ClazzInfoResult.ClazzInfo> infos)
     {
         if (infos.size() > 0)
         {
+            expanded = expanded && infos == allInfos;
+            this.notice = notice;
+            allInfos = infos;
             setVisibility(VISIBLE);
-            noticeText.setText(notice);
-            adapter.setItems(infos);
-            adapter.notifyDataSetChanged();
+            showRows();
         }
         else
         {
@@ -70,10 +88,38 @@
         }
     }
 
+    private void toggleExpanded()
+    {
+        if (allInfos == null || allInfos.size() <= COLLAPSED_ROW_COUNT)
+        {
+            return;
+        }
+        expanded = !expanded;
+        showRows();
+    }
+
+    private void showRows()
+    {
+        int total = allInfos.size();
+        if (expanded || total <= COLLAPSED_ROW_COUNT)
+        {
+            noticeText.setText(notice);
+            adapter.setItems(allInfos);
+        }
+        else
+        {
+            String label = notice == null ? "" : notice;
+            noticeText.setText(label + " (" + COLLAPSED_ROW_COUNT + "/" + total + ")");
+            adapter.setItems(new ArrayList<ClazzInfoResult.ClazzInfo>(allInfos.subList(0, COLLAPSED_ROW_COUNT)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * The row position is resolved through the adapter, and a null item is ignored. The id goes
-     * into the intent under "key_class_id", which the receiving activity must read under the same
-     * key.
+     * The row position is resolved through the adapter, and a null item is ignored. The collapsed
+     * rows are a prefix of the full list, so a position means the same class in either state. The
+     * id goes into the intent under "key_class_id", which the receiving activity must read under
+     * the same key.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
